CatalogResponseWrapper always hands back every result a catalog search returned. A screen that wants a short preview of each kind of result has to trim six lists itself, after stations and shows it will never display have already been converted. Let a caller ask for at most a given number of results per section, keeping the source order, and find out afterwards which sections were cut, so it can offer the rest. Zero is allowed; a negative number should be refused straight away. The best match and the artists inside a featured station are not limited. Callers that ask for no limit must see no difference.

The wrapper has one public way in, getWrappedResponse, which maps each emitted response through wrap and re-emits the same instance. wrap then fills seven fields. Best match, artists, tracks and keywords are stored as the source getters return them, while live stations, talk shows and featured stations go through toLiveStations, toTalkShows and toFeaturedStations first. Nowhere along that path can a caller say how much of the response it wants.

That matters for anything that shows a preview per kind of result. Such a caller can trim the lists it gets from the getters, but it has to do so six times, and by then wrap has already built app model objects for every station and show in the response. The place that knows the source lists before conversion is wrap, so the cap belongs there.

Trimming also loses information unless somebody keeps it. If a getter returns three artists, the caller cannot tell whether the response held exactly three or thirty, and a "show more" control depends on that difference. So the cap alone is half a feature; the wrapper also has to remember which sections it shortened. I want that answer from the same object that holds the lists, because both come from the same pass over the response.

For the entry point I add an overload of getWrappedResponse that takes maxPerSection, and the existing one-argument form delegates to it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. wrap gets the same treatment: the one-argument form stays for code in the package that may call it, and passes NO_LIMIT on. The alternative is a setter or a constructor argument holding the cap on the instance. I prefer the parameter, because the instance is already shared state that a later wrap overwrites, and a stored cap would be one more thing that could change between building the Single and subscribing to it.

The cutting itself goes into one small generic helper, limit, which takes the section, the source list and the cap. If the list is null or its size is at most the cap, it returns the very same list. Otherwise it marks the section and collects the first maxPerSection elements with a Stream, the library the private helpers already use. wrap calls it on the source list and only then hands the outcome to the conversion method, so results beyond the cap are never converted.

The null check in that helper is there for compatibility rather than out of habit. Today artists, tracks and keywords are plain assignments, so if a source getter ever returned null the wrapper would simply store it. Calling size() without the check would turn that into an exception for callers who never asked for a cap. With the check, a null goes wherever it goes now: into the field for the plain sections, and into the conversion method for the other three.

To report the cut sections I considered six separate boolean getters, one per list. That means six more fields and six more methods that all say the same kind of thing, and each must be reset on every pass. A nested Section enum with a single hasMore(Section) question is smaller, and an EnumSet holds the answer in one field. Best match has no constant there, because it is one optional value and a per-section cap has no meaning for it.

Reuse of the instance needs care. A second wrap overwrites the fields of the first, so the set of truncated sections must not carry over. wrap therefore starts by assigning a fresh empty set before it touches any list. The field also starts out as an empty set instead of null, so hasMore gives false before any response has arrived. The comment above the fields, which says every field is null until wrap has run, has to mention that exception, and the one on wrap has to count eight fields instead of seven.

Take a response with five artists A1 to A5, two tracks and three live stations with ids 1001, 1004 and 1007. Under the present lines getArtists gives all five, getTracks both, and getLiveStations three converted stations, and there is no other choice. With a cap of 2, getArtists gives A1 and A2, getTracks gives the source list itself because 2 is not more than 2, and getLiveStations gives the stations 1001 and 1004, the only two that are converted. hasMore is true for ARTISTS and LIVE_STATIONS and false for TRACKS.

The same response through the one-argument form compares 5, 2 and 3 with Integer.MAX_VALUE. No list size can exceed that, so every call to limit returns its input, the assignments receive what they receive today, and hasMore is false throughout. The facade that joins artists, tracks, featured stations and live stations into one entity list goes on reading the same getters with the same types, so nothing there has to move.

The extremes of the cap deserve a decision. Zero is a sensible request from a caller that only cares about the best match: every non-empty section becomes an empty list and is marked, while a section that was already empty is not marked, since 0 is not more than 0. A negative cap has no reading at all, so I throw an IllegalArgumentException that carries the value. I do it in getWrappedResponse before the Single is assembled, so the mistake surfaces at the call that made it and not later in some subscriber's error handler.

Featured stations contain a list of artists of their own, converted by toArtists. I leave those alone. The cap counts results in a section, and a featured station is one result whatever it contains; cutting its artists would give a caller an incomplete station with no section to report it under. I say so in the comment on toArtists, since someone reading about a cap on artists might well expect it to apply there too.

A test should pin down the boundary first: a section one longer than the cap is cut and marked, a section exactly as long is neither. It should check that the kept results are the first ones in source order for a plain section and for a converted one, that the best match survives a cap of zero, and that a negative cap throws on the call itself. One more case should wrap twice on the same instance, first with a cap that cuts and then without one, and expect hasMore to be false for every section afterwards.

What this does not do is reduce what the server sends: the full response is still fetched and parsed, and the cap only decides what the wrapper keeps. The catalog API class creates a new wrapper for each search and would probably be the place to offer the cap to screens, but that is a separate step. With the overload in place it needs one more argument there and nothing else from the wrapper.

@@ -5,7 +5,8 @@
  * later wrap overwrites an earlier one, and the getters show the latest. Best match, artists,
  * tracks and keywords pass through as the source getters return them, while live stations, talk
  * shows and featured stations are rebuilt by the private helpers, each a Stream map over the
- * source list.
+ * source list. A caller can cap the number of results kept per section; the cap is applied to the
+ * source lists before any conversion, and hasMore tells which sections lost results to it.
  */
 package com.pridebex.jalsalin.api.catalog;
 
@@ -17,15 +18,32 @@
 import com.pridebex.jalsalin.api.LiveStation;
 import com.pridebex.jalsalin.api.TalkShow;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 
 public class CatalogResponseWrapper implements Entity {
 
     /**
-     * Every field is null until wrap has run, and the getters return the fields as stored, with no
-     * further copying.
+     * The list sections of a search response, in the order wrap fills them. Best match is absent
+     * because it is a single optional value and is never capped.
+     */
+    public enum Section {
+        ARTISTS,
+        TRACKS,
+        LIVE_STATIONS,
+        TALK_SHOWS,
+        KEYWORDS,
+        FEATURED_STATIONS
+    }
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Every field except mTruncatedSections is null until wrap has run, and the getters return the
+     * fields as stored, with no further copying.
      */
     private List<CatalogArtist> mArtists;
     private Optional<CatalogBestMatch> mBestMatch;
@@ -36,12 +54,32 @@
     private List<FeaturedStation> mFeaturedStations;
 
     /**
+     * Sections whose source list held more results than the cap of the latest wrap let through.
+     */
+    private Set<Section> mTruncatedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Keeps every result the response holds.
+     */
+    public Single<CatalogResponseWrapper> getWrappedResponse(Single<CatalogSearchAllResponse> catalogResponse) {
+        return getWrappedResponse(catalogResponse, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPerSection results in each list section, in source order, and leaves the
+     * best match alone. Zero empties every section. A negative value is refused here, at the call,
+     * rather than through the returned Single.
+     *
      * The flatMap into Single.just re-emits the same wrapper unchanged, so the result carries the
      * instance that wrap filled.
      */
-    public Single<CatalogResponseWrapper> getWrappedResponse(Single<CatalogSearchAllResponse> catalogResponse) {
+    public Single<CatalogResponseWrapper> getWrappedResponse(Single<CatalogSearchAllResponse> catalogResponse,
+                                                             final int maxPerSection) {
+        if (maxPerSection < 0) {
+            throw new IllegalArgumentException("maxPerSection must not be negative: " + maxPerSection);
+        }
         return catalogResponse
-            .map(resp -> wrap(resp))
+            .map(resp -> wrap(resp, maxPerSection))
             .flatMap(wrapper -> Single.just(wrapper));
     }
 
@@ -74,24 +112,61 @@
     }
 
     /**
-     * Package-private and final, this assigns all seven fields from the source response in one
-     * pass and returns this. Each value is whatever the matching source getter produces; for
-     * example, keywords come back as an empty list when the JSON had none.
+     * True when the latest wrap dropped results from the section because of its cap. Before any
+     * wrap, and after a wrap without a cap, it is false for every section.
+     */
+    public boolean hasMore(final Section section) {
+        return mTruncatedSections.contains(section);
+    }
+
+    /**
+     * Wraps the response without a cap.
      */
     final CatalogResponseWrapper wrap(final CatalogSearchAllResponse catalogSearchAllResponse) {
+        return wrap(catalogSearchAllResponse, NO_LIMIT);
+    }
+
+    /**
+     * Package-private and final, this assigns all eight fields from the source response in one
+     * pass and returns this. Each value is whatever the matching source getter produces, with the
+     * list sections cut to maxPerSection before conversion; for example, keywords come back as an
+     * empty list when the JSON had none.
+     */
+    final CatalogResponseWrapper wrap(final CatalogSearchAllResponse catalogSearchAllResponse,
+                                      final int maxPerSection) {
+        mTruncatedSections = EnumSet.noneOf(Section.class);
         mBestMatch = catalogSearchAllResponse.getBestMatch();
-        mArtists = catalogSearchAllResponse.artists();
-        mTracks = catalogSearchAllResponse.getTracks();
-        mLiveStations = toLiveStations(catalogSearchAllResponse.getLiveStations());
-        mTalkShows = toTalkShows(catalogSearchAllResponse.getTalksShows());
-        mKeywords = catalogSearchAllResponse.getKeyWords();
-        mFeaturedStations = toFeaturedStations(catalogSearchAllResponse.getFeaturedStations());
+        mArtists = limit(Section.ARTISTS, catalogSearchAllResponse.artists(), maxPerSection);
+        mTracks = limit(Section.TRACKS, catalogSearchAllResponse.getTracks(), maxPerSection);
+        mLiveStations = toLiveStations(
+                limit(Section.LIVE_STATIONS, catalogSearchAllResponse.getLiveStations(), maxPerSection));
+        mTalkShows = toTalkShows(
+                limit(Section.TALK_SHOWS, catalogSearchAllResponse.getTalksShows(), maxPerSection));
+        mKeywords = limit(Section.KEYWORDS, catalogSearchAllResponse.getKeyWords(), maxPerSection);
+        mFeaturedStations = toFeaturedStations(
+                limit(Section.FEATURED_STATIONS, catalogSearchAllResponse.getFeaturedStations(), maxPerSection));
         return this;
     }
 
     /**
+     * Returns the list itself when it fits the cap, so a wrap without a cap hands on exactly what
+     * the source getter gave, null included. Otherwise returns a new list of the first
+     * maxPerSection results and marks the section as truncated.
+     */
+    private <T> List<T> limit(final Section section, final List<T> results, final int maxPerSection) {
+        if (results == null || results.size() <= maxPerSection) {
+            return results;
+        }
+        mTruncatedSections.add(section);
+        return Stream.of(results)
+                .limit(maxPerSection)
+                .toList();
+    }
+
+    /**
      * Passes each CatalogArtist field by field into the Artist constructor in a fixed argument
-     * order. Within this class it is called only for the artists nested inside featured stations.
+     * order. Within this class it is called only for the artists nested inside featured stations,
+     * which the per-section cap does not touch.
      */
     private List<Artist> toArtists(final List<CatalogArtist> catalogArtists) {
         return Stream.of(catalogArtists)
